The wish-list entry model uses -1 as a hidden "not set" marker for idx, ranking, newBadge and versionCode. Every caller has to know that convention and compare against the bare number itself. There is also no way to put a field back into the unset state without repeating that number.

The model should:
- say directly whether each of these values has been assigned;
- let each one be cleared again;
- report whether its package details (both package names plus a known versionCode) are complete;
- answer whether a given installed version is older than the one this entry describes.

Existing getters and setters must keep behaving exactly as today.

The class is a plain mutable holder. The constructor fills the four theme strings. The int fields idx, ranking, newBadge and versionCode start at -1, and the comments on them say that -1 means the setter never ran. That is a real contract, but it exists only in comments. The field initialisers each write the literal -1 separately, and nothing in the class's API exposes the idea of "unset". A caller that wants to know whether a model has a ranking must write getRanking() != -1 and hope it picked the right number.

The package fields make this worse. containerPackageName and contentPackageName stay null unless set, and versionCode stays -1, so a model built only through the constructor carries no package information at all. A store screen that lists wish-list entries probably needs two things. It needs to know whether an entry has enough information to be installed or launched. It also needs to know whether the version on the device is behind the one in the entry. Right now every caller would have to rebuild that logic from the raw getters and the -1 convention. That is exactly how one screen ends up treating -1 as a version number and another does not.

So I want the model itself to own the sentinel. First I give it a name: a public constant UNSET equal to -1, placed above the fields. The four int initialisers then use it instead of repeating the literal. The value does not change, so every getter still returns -1 for an untouched field, just as the class comment and field comments promise. Making the constant public lets callers who still prefer to compare by hand do so without a magic number. It is also the natural value for the clear methods to write back.

Next come the per-field queries and resets. After setIdx I add hasIdx and clearIdx. After setNewBadge I add the same pair for ranking and for newBadge. I group the ranking and newBadge helpers there, instead of splitting them around the getters, because the two fields are declared and documented together. After setVersionCode I add hasVersionCode and clearVersionCode. Each has method is a plain comparison against UNSET, and each clear method assigns UNSET. I considered boolean "assigned" flags next to each field. That would let a caller store -1 as a real value. But it doubles the state, and it conflicts with the documented contract that -1 already means unset. It would also make setIdx(-1) and clearIdx() behave differently for no good reason. Keeping the sentinel as the single source of truth keeps the class small and consistent with its comments.

One consequence is worth stating in the Javadoc and testing. Only -1 is the sentinel. The setters do no validation, so setRanking(-5) stores -5, and hasRanking() then returns true. I do not add range checks to the setters. That would change what existing callers get, and the class comment says values are stored unchanged. Likewise setIdx(UNSET) is indistinguishable from clearIdx(). That is intended, and it is what a test should pin down.

For the package details I add hasPackageInfo. It returns true only when containerPackageName and contentPackageName are both non-null and hasVersionCode() is true. I deliberately check for null and not for empty strings. The setters store whatever they are given, and null is the documented "not set" marker for these fields. Treating "" as missing would be a second, undocumented convention. A model built only through the constructor gives false, since all three values are still at their initial state.

The version comparison is the part most likely to go wrong at call sites, so it gets the most care. isUpdateAvailable takes the installed versionCode and returns true only when this entry's versionCode is known and strictly greater than the installed one. Two cases need explicit handling.

The first case is an unknown entry version. If versionCode is still UNSET, a naive installed < versionCode would compare against -1. It would never report an update for a non-negative installed value, which happens to be right, but only by accident. I make the unknown case explicit so it does not depend on the sign of the sentinel.

The second case is a negative installed value. I treat that as "nothing installed" and return false. A missing app is not an outdated app, and callers probably use UNSET or another negative number when the package is absent. Equal versions give false, because the comparison is strict.

Take a model created with new WishListModel("t1", "cat", "Title", "1000") and nothing else set. Today getVersionCode() is -1, and a caller comparing 10 < getVersionCode() gets false. A caller comparing -1 < getVersionCode() also gets false, while one comparing -1 <= getVersionCode() gets true. The result depends on how the comparison was written. With the new methods, hasVersionCode() is false, hasPackageInfo() is false, and isUpdateAvailable(10) and isUpdateAvailable(-1) are both false.

Now suppose setContainerPackageName("a"), setContentPackageName("b") and setVersionCode(12) are called. Then hasPackageInfo() is true and isUpdateAvailable(10) is true. isUpdateAvailable(12) is false, and isUpdateAvailable(-1) is false. After clearVersionCode(), getVersionCode() returns -1 again, and hasPackageInfo() goes back to false.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the initial values stay as they are, and no fields are renamed. The new constant and methods are purely additive. The field comment on idx gets a pointer to hasIdx, and the ranking/newBadge comment mentions the new queries so it stays accurate. The class header still correctly says the ints start at -1. No stored format or protocol is involved: the class holds values in memory and never parses or serialises them.

A test should cover each pair for every int field. A fresh model reports has false. After setting 0, has is true, because 0 is a legitimate index or ranking and must not be confused with unset. After clear, has is false again and the getter returns -1.

It should also pin down the edge cases. setX(-1) behaves like clear. A negative value other than -1 counts as assigned. hasPackageInfo should be tested with each of the three inputs missing in turn, including the case where both names are set but versionCode is not. isUpdateAvailable should be tested with an unknown entry version, an installed version lower than, equal to and higher than the entry's, and a negative installed version.

@@ -8,9 +8,15 @@
 public class WishListModel {
 
 	/**
-	 * -1 until setIdx runs, which lets callers tell an unassigned index from a real one.
-	 */
-	private int idx = -1;
+	 * Marks an int field whose setter has never run, or that was cleared again. Only this exact
+	 * value counts as unset; any other value, negative or not, is treated as assigned.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * -1 until setIdx runs, which lets callers tell an unassigned index from a real one; see hasIdx.
+	 */
+	private int idx = UNSET;
 
 	private String themeId = null;
 	private String themeCategory = null;
@@ -24,9 +30,10 @@
 
 	/**
 	 * ranking and newBadge both start at -1, so a value of -1 means the setter was never called.
-	 */
-	private int ranking = -1;
-	private int newBadge = -1;
+	 * hasRanking and hasNewBadge report this without comparing against the number directly.
+	 */
+	private int ranking = UNSET;
+	private int newBadge = UNSET;
 
 	/**
 	 * containerPackageName and contentPackageName stay null unless set, since the constructor does
@@ -37,7 +44,7 @@
 	/**
 	 * Starts at -1, so a model built only through the constructor reports versionCode -1.
 	 */
-	private int versionCode = -1;
+	private int versionCode = UNSET;
 
 	/**
 	 * Accepts null for any argument and stores each one as given.
@@ -90,6 +97,20 @@
 		this.idx = idx;
 	}
 
+	/**
+	 * Returns true once idx holds anything other than UNSET.
+	 */
+	public boolean hasIdx() {
+		return this.idx != UNSET;
+	}
+
+	/**
+	 * Puts idx back into the unset state.
+	 */
+	public void clearIdx() {
+		this.idx = UNSET;
+	}
+
 	public String getThemeThumnailPath() {
 		return this.themeThumnailPath;
 	}
@@ -114,6 +135,34 @@
 		this.newBadge = newBadge;
 	}
 
+	/**
+	 * Returns true once ranking holds anything other than UNSET.
+	 */
+	public boolean hasRanking() {
+		return this.ranking != UNSET;
+	}
+
+	/**
+	 * Puts ranking back into the unset state.
+	 */
+	public void clearRanking() {
+		this.ranking = UNSET;
+	}
+
+	/**
+	 * Returns true once newBadge holds anything other than UNSET.
+	 */
+	public boolean hasNewBadge() {
+		return this.newBadge != UNSET;
+	}
+
+	/**
+	 * Puts newBadge back into the unset state.
+	 */
+	public void clearNewBadge() {
+		this.newBadge = UNSET;
+	}
+
 	public String getContainerPackageName() {
 		return this.containerPackageName;
 	}
@@ -138,4 +187,39 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Returns true once versionCode holds anything other than UNSET.
+	 */
+	public boolean hasVersionCode() {
+		return this.versionCode != UNSET;
+	}
+
+	/**
+	 * Puts versionCode back into the unset state.
+	 */
+	public void clearVersionCode() {
+		this.versionCode = UNSET;
+	}
+
+	/**
+	 * Returns true when both package names are non-null and versionCode is assigned. Empty
+	 * strings are stored as given and count as present.
+	 */
+	public boolean hasPackageInfo() {
+		return this.containerPackageName != null && this.contentPackageName != null
+				&& hasVersionCode();
+	}
+
+	/**
+	 * Returns true when this entry's versionCode is known and strictly greater than the given
+	 * installed versionCode. A negative installedVersionCode means nothing is installed, which is
+	 * not reported as an update.
+	 */
+	public boolean isUpdateAvailable(final int installedVersionCode) {
+		if (!hasVersionCode() || installedVersionCode < 0) {
+			return false;
+		}
+		return installedVersionCode < this.versionCode;
+	}
+
 }
